The settings model keeps a launch counter, but working with it is awkward. To count a launch, every caller has to read the count, add one and write it back. Nothing says what a count of 0 or a negative count means. Nothing stops the count from wrapping to a negative number. There is also no direct way to ask whether the app has ever been launched before, which is what first-run screens need to know. We want simple launch tracking on the settings object: record a launch, ask whether this is the first one, and start counting over. Existing getters and setters must keep working as they do.

Today `runCount` is a plain private int with a getter and a setter and nothing else. The comment on the field says only that primitive ints such as `runCount` start at 0 on a new instance. It gives the value no meaning. Each caller that wants to count a launch has to write `setRunCount(getRunCount() + 1)` itself, and each caller that wants to show a first-run screen has to decide on its own whether "first" means 0 or 1. That decision can easily differ between two places in the app.

The counter is also unguarded at both ends. At `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and a later check for a first launch would then fire again on a device that has launched billions of times. That is unlikely in practice, but it is cheap to rule out. Separately, `setRunCount` accepts any int, so a negative value can be stored and loaded back. The model needs a rule for what a negative count means rather than leaving it undefined.

I want the meaning of the number to live next to the number. So I will give the class three small operations. `recordRun()` counts one launch. `isFirstRun()` reports whether no launch has been recorded yet. `resetRunCount()` clears the count for an onboarding restart. These rest on this class's own job, holding the persisted per-installation state. They are not a generic helper that would fit every model.

For `recordRun()` I have to pick a return value. A launch screen usually needs to both count the launch and know whether it was the first. If it calls `isFirstRun()` after `recordRun()`, the answer is already false. If it calls it before, the two calls must be kept in the right order at every call site. Returning a boolean from `recordRun()` that says whether this was the first recorded launch avoids that trap. The method captures `isFirstRun()` before incrementing and returns that value. `isFirstRun()` stays available for code that only wants to look without counting.

The rules inside `recordRun()`: if the stored count is negative, it is first set to 0, so a corrupt or deliberately negative value counts as "no launches". Then the count is incremented only while it is below `Integer.MAX_VALUE`, so it saturates instead of wrapping. `isFirstRun()` returns `runCount <= 0`, which matches the same rule: a negative count also reads as "never launched". `resetRunCount()` simply sets the field to 0.

Some examples. On a fresh instance, `runCount` is 0. Today a caller that does the manual read-add-write ends with 1 and has to compare against something itself. With the new method, `recordRun()` returns true and leaves `runCount` at 1, and a second call returns false and leaves 2. With a stored value of `Integer.MAX_VALUE`, the manual pattern today produces `-2147483648`. The new `recordRun()` returns false and leaves `Integer.MAX_VALUE` in place. With a stored -5, `isFirstRun()` returns true, and `recordRun()` returns true and leaves 1.

I am deliberately not adding a field, for example a timestamp of the last launch. The class is an afinal `@Table`, so a new field would probably mean a new column that existing databases on devices do not have. That would touch the stored format. The new methods only read and write the existing `runCount` field. I am also avoiding names that could look like a mapped property. There is no field called `firstRun`, so `isFirstRun()` should not be picked up by the ORM's field-to-accessor matching. That is probably how afinal resolves columns, because it walks declared fields and then looks for matching accessors, but it still has to be checked. I am not adding any static constants either, for the same reason.

`getRunCount` and `setRunCount` keep their exact behaviour. The setter still stores whatever it is given, so existing callers and the ORM's loading path are unaffected. I will only update their doc comments: the getter now says it is the number of launches recorded so far, and the setter points to `recordRun()` for counting a single launch. I will also extend the field comment so that it states the meaning of 0 and points to `recordRun()`. Otherwise that comment, which only talks about the initial value, would undersell what the value now means.

The operations change the in-memory object only. Persisting the new count is still the caller's job, through whatever save or update call it already uses for this model. I will say that the methods record and reset the count, and nothing more, so nobody expects them to write to the database.

A test should pin down five things. First, a new `Setting` reports `isFirstRun()` as true, its first `recordRun()` returns true, and it leaves a count of 1. Second, every later `recordRun()` returns false and adds one. Third, starting from `Integer.MAX_VALUE` the count stays there. Fourth, starting from a negative value the object reads as first run, and one `recordRun()` yields 1. Finally, `resetRunCount()` after several launches makes the next `recordRun()` return true again.

@@ -20,6 +20,8 @@
     private int defaultPayMethod;
     /**
      * Primitive ints such as runCount and defaultPayMethod start at 0 on a new instance.
+     * For runCount, 0 (or any negative value) means no launch has been recorded yet;
+     * use recordRun() to count a launch and isFirstRun() to ask about it.
      */
     private int runCount;
     private String serverdbid;
@@ -88,17 +90,52 @@
     }
 
     /**
-     * @return the runCount
+     * @return the number of launches recorded so far
      */
     public int getRunCount() {
         return runCount;
     }
 
     /**
+     * Stores the launch count as given. To count a single launch, prefer recordRun().
+     *
      * @param runCount the runCount to set
      */
     public void setRunCount(int runCount) {
         this.runCount = runCount;
+    }
+
+    /**
+     * Records one more launch of the application. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around, and a negative stored
+     * count is treated as no launches recorded. The caller still has to
+     * save this object for the new count to be kept.
+     *
+     * @return true if this is the first launch ever recorded
+     */
+    public boolean recordRun() {
+        boolean first = isFirstRun();
+        if (runCount < 0) {
+            runCount = 0;
+        }
+        if (runCount < Integer.MAX_VALUE) {
+            runCount++;
+        }
+        return first;
+    }
+
+    /**
+     * @return true if no launch has been recorded yet
+     */
+    public boolean isFirstRun() {
+        return runCount <= 0;
+    }
+
+    /**
+     * Forgets all recorded launches, so the next recordRun() reports a first launch again.
+     */
+    public void resetRunCount() {
+        this.runCount = 0;
     }
 
     public String getServerdbid() {
